When the dialog frame fills in its title, message and two buttons, the same rule is written out separately for each: a nonzero string resource is set as the text and the view is made visible, while zero leaves the view alone. Four copies can drift apart unnoticed. State the rule once and have all four follow it, with every dialog looking exactly as it does today.

The view setup repeats one small decision four times. For the message, the title, the positive button and the negative button, the code takes an int, compares it with 0, and when it differs calls setText with it and then setVisibility(View.VISIBLE). Only the view and the source of the int vary. Nothing is broken, but a later adjustment to how a label appears has to be made in four spots, and missing one would leave, say, the negative button behaving differently from the positive one.

The varying parts are exactly two values, so a small private static method taking a TextView and a resource id covers it; I call it showTextRes. I considered letting it take the bundle and a key as well, since title, positive and negative are all read through args.getInt with a default of 0. The message does not fit that shape: it comes out through args.get and may be an Integer or a CharSequence, so its type has to be checked first. Passing the resolved int keeps all four uses alike and leaves the reading of the bundle where it is.

The zero case needs the most care. A message holding Integer 0 enters the instanceof Integer branch today and then does nothing, so the view stays as the layout declares it; it does not fall through to the text branch or get hidden. The type check therefore has to stay outside the new method, and the zero check inside it. Folding the two into one condition would send 0 further down the chain and change the result. The title has its own wrinkle: when titleString is used, only setText is called and visibility is not touched. That may or may not be deliberate, but it is a different rule, so I leave that path alone.

Take a bundle whose "positive" is some nonzero label id and which has no "negative". At present positiveRes is that id, so the positive view gets the text and becomes visible, while negativeRes is 0 and the negative view is untouched. With the shared method the first call receives the same id and makes the same two calls in the same order, and the second receives 0 and returns without touching the view. A message stored as Integer 0 likewise reaches the method and leaves the view unchanged.

Callers build these bundles with setters such as setTitleRes and setNegativeRes, and neither the keys nor the defaults move, so they need no change. The comments about zero still hold; the one on the buttons can sit above both calls, since it applies equally to each. A test worth having would create the dialog with a nonzero and a zero id for each of the four views, checking text and visibility, and would pin down separately that an Integer 0 message does not hide its view.

@@ -67,11 +67,7 @@
             // null, empty text or any other type hides it.
             Object msg = args.get("message");
             if (msg instanceof Integer) {
-                int intMsg = (int) msg;
-                if (intMsg != 0) {
-                    message.setText(intMsg);
-                    message.setVisibility(View.VISIBLE);
-                }
+                showTextRes(message, (int) msg);
             } else if (msg instanceof CharSequence && ((CharSequence) msg).length() > 0) {
                 message.setText((CharSequence) msg);
                 message.setVisibility(View.VISIBLE);
@@ -104,30 +100,27 @@
             title.setText(titleString);
         } else {
             // A title resource of 0 leaves the title view in its layout state.
-            int titleRes = args.getInt("title", 0);
-            if (titleRes != 0) {
-                title.setText(titleRes);
-                title.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Setup positive button
-        int positiveRes = args.getInt("positive", 0);
+            showTextRes(title, args.getInt("title", 0));
+        }
+
+        // Setup buttons
         // A button is shown only when a nonzero label resource was given; otherwise it stays in
         // whatever state the layout gives it.
-        if (positiveRes != 0) {
-            positive.setText(positiveRes);
-            positive.setVisibility(View.VISIBLE);
-        }
-
-        // Setup negative button
-        int negativeRes = args.getInt("negative", 0);
-        if (negativeRes != 0) {
-            negative.setText(negativeRes);
-            negative.setVisibility(View.VISIBLE);
-        }
+        showTextRes(positive, args.getInt("positive", 0));
+        showTextRes(negative, args.getInt("negative", 0));
 
         return dialog;
+    }
+
+    /**
+     * Sets a string resource as the view's text and makes the view visible. A resource id of 0
+     * leaves both text and visibility untouched.
+     */
+    private static void showTextRes(final TextView view, final int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     protected int getLayoutId() {
